The calendar tests only ever let a friend add to-dos to Ann's group. The meeting helper always acts as the group owner and throws away what the server created. So nothing checks that a meeting someone else schedules appears live on an open calendar, in its own month section, with the right date line. Nothing checks that a friend's past meeting stays off it either. Nothing confirms the server keeps a meeting's kind and times. Tests should be able to create meetings as any member and inspect the result, and these cases should be covered.

Today the file has two creation helpers that look alike but are not. `todo` takes a token as its first argument, so the first test can pass `bob.getToken()` and write into Ann's group as her friend. It then checks that "Buy paint" appears on Ann's open calendar without any action from her. `meeting` has no token parameter. It always calls `createMeeting` with `h.token()`, and its own comment says the result is awaited but not returned. So every meeting in these tests is created by the calendar's owner, and the test cannot look at the record the server made.

That leaves a real gap in what the calendar page promises. The first test's comment says rows written by someone else must appear on the open calendar, but it proves this only for a to-do. Meetings have their own date line, with a start and end time range. They are also filtered differently: a meeting that is already over is dropped, while an overdue open to-do stays, as the months test shows. A friend's meeting arriving live is the case that exercises both the live update and the meeting-specific rules at once, and nothing covers it.

The helper's signature, not the calendar, is what blocks this. So the first step is to make `meeting` mirror `todo`. I add a version that takes the token first and then `h`, creates the meeting in `h.group` as that user, and returns the `ToDo` the callback delivered. The existing five-argument form stays and passes `h.token()` through to it. Every current call site keeps working unchanged, and those that ignore the result simply continue to ignore it. The outdated comment gets rewritten so it no longer claims the result is not returned.

I considered leaving `meeting` alone and writing the friend's meeting inline with `ToDoWS` in the new test. That would duplicate the long `createMeeting` argument list, with its zeros, empty strings and null, in a second place. Those two copies would drift the first time the call changes. I also considered changing the existing signature outright so every caller passes a token. That would churn five call sites for no gain, since the owner is by far the common case. An overload keyed on a leading `String` cannot be confused with the existing form: the first parameter is a `Home` in one and a `String` in the other.

With the meeting returned, the first test can be sharpened where it creates "Offsite". It checks that the server reports the type "meeting" and that the start and end survive. Start is day(1, 12) plus one month and end is day(1, 14) plus one month. Both are compared in whole minutes, the same way the editing test compares the deadline, so lost seconds or milliseconds do not fail it. I compare the end against `getEndDateTime`, which the editing test shows the server uses for a to-do's deadline. For a meeting it is probably the meeting's end, and I am relying on that. This pins the values the date line is built from before the rendered text is checked.

The first new test opens Ann's calendar with only "Pay rent" due tomorrow at noon. Bob then creates "Team lunch" in her group from day(1, 12) plus one month to day(1, 13) plus one month. Before this change there was no way to write that with the meeting helper. With the new helper, the wait ends once the title shows. The full text list must then read: the month header of tomorrow, "Pay rent", "Tomorrow 12:00 PM", the header of the following month, "Team lunch", and the "dd MMM" day of the lunch followed by " 12:00 PM - 01:00 PM".

I put the lunch a month later on purpose. The months test establishes that sections are ordered by date. I have nothing pinning the order of two items inside one month, so I don't assert on that. Adding one month always lands in the next calendar month, even from the 31st, because Joda clamps the day. So two sections are guaranteed.

That test also compares the returned meeting's id with what `server` finds under "Team lunch" for Ann. This confirms the meeting went into her group and not somewhere only Bob can see. It also asserts the type is "meeting", so the row under test really is a meeting and not a to-do that happens to share a layout.

The second new test covers the filter side. After Ann's calendar is showing, Bob creates three meetings in order. "Old sync" runs yesterday from 9 to 10 AM. "Retreat" is all-day from tomorrow's midnight to the next day's. "Standup" runs tomorrow from 10 to 11 AM. The wait is for "Retreat" and "Standup" to both show. After that, "Old sync" must be absent.

Waiting for absence directly would either pass at once or hang, so the test makes the past meeting first instead. Live updates probably arrive in the order the server saw them. If so, by the time the two later meetings have been bound, the old one has had its chance to appear. I use `assertFalse` for that check rather than negating inside `assertTrue`, which needs one more static import next to the existing `assertEquals` and `assertTrue`.

For the two meetings that do show, the expected lines follow the rules the dates test already pins for the owner's own meetings. The all-day one reads "Tomorrow - " followed by the "dd MMM" of the day after tomorrow. The timed one reads "Tomorrow 10:00 AM - 11:00 AM". The new point is that a meeting arriving from another member, while the page is open, is formatted by the same rules as one loaded at start. The list stays short: one to-do, two meetings and a header. So it fits on the default screen without the taller qualifier the dates test needs.

The months test also gains a small check that serves the same purpose. It already creates "Past sync" yesterday and expects it not to appear. But if that create had quietly failed, the test would still pass for the wrong reason. With the meeting now returned, I keep it. After the calendar has loaded, I assert that `server` still finds a record under that title with the same id. The omission then has to be the calendar's own choice. The existing expected list and its filter on ':' stay exactly as they are.

Nothing here loosens a check. The full-list assertion in the first test is untouched, and the new assertions sit beside it. The old helper form still returns normally, and the Java callers that used it as a statement compile the same. No other file calls these private helpers. The fresh email addresses in the new tests keep their users separate from the other tests, following the pattern the existing ones use.

@@ -36,6 +36,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The calendar page of the home screen, and the rules its sections and dates follow. */
@@ -67,12 +68,19 @@
     }
 
     /**
-     * Always creates the meeting as h's own user; the result is awaited but not returned.
+     * Creates the meeting in h's group as the user whose token is given, like todo does, and
+     * returns it as the server created it.
      */
-    private static void meeting(Home h, String title, DateTime start, DateTime end, boolean allDay) {
+    private static ToDo meeting(String token, Home h, String title, DateTime start, DateTime end, boolean allDay) {
         AtomicReference<ToDo> t = new AtomicReference<>();
-        new ToDoWS(Home.app()).createMeeting(h.token(), h.group.getId(), title, start.toString(), end.toString(), allDay, 0, "", null, "", "", t::set);
+        new ToDoWS(Home.app()).createMeeting(token, h.group.getId(), title, start.toString(), end.toString(), allDay, 0, "", null, "", "", t::set);
         TestSupport.waitFor(() -> t.get() != null);
+        return t.get();
+    }
+
+    /** Creates the meeting as h's own user and returns it as the server created it. */
+    private static ToDo meeting(Home h, String title, DateTime start, DateTime end, boolean allDay) {
+        return meeting(h.token(), h, title, start, end, allDay);
     }
 
     /** The group's item with this title as the server holds it, or null. */
@@ -114,7 +122,12 @@
         Home ann = new Home("cal49@x.example", "Home");
         Login bob = ann.friend("cal49b@x.example", "Bob", "Stone");
         ToDo rent = todo(ann.token(), ann, "Pay rent", day(1, 12), false);
-        meeting(ann, "Offsite", day(1, 12).plusMonths(1), day(1, 14).plusMonths(1), false);
+        ToDo offsite = meeting(ann, "Offsite", day(1, 12).plusMonths(1), day(1, 14).plusMonths(1), false);
+        // The server must keep the meeting's kind and both of its times; both sides are cut to whole
+        // minutes, so lost seconds or milliseconds do not fail.
+        assertEquals("meeting", offsite.getType());
+        assertEquals("the start keeps its minute", day(1, 12).plusMonths(1).getMillis() / 60000, new DateTime(offsite.getStartDateTime()).getMillis() / 60000);
+        assertEquals("the end keeps its minute", day(1, 14).plusMonths(1).getMillis() / 60000, new DateTime(offsite.getEndDateTime()).getMillis() / 60000);
         HomeActivity home = ann.start();
         RecyclerView cal = calendar(home, "Offsite");
         // Each section is expected as header, title, date line. The meeting is not yesterday,
@@ -142,6 +155,25 @@
 
         // A fresh launch is expected to land on page 0 again.
         assertEquals("the calendar is the page the app reopens on", 0, Home.page(Home.launch()));
+    }
+
+    @Test
+    public void aFriendsMeetingAppearsLiveInItsOwnMonthSection() {
+        // Bob's meeting falls a month after Ann's to-do, so it must open a second section on her
+        // calendar while it is already showing.
+        Home ann = new Home("calmeet@x.example", "Home");
+        Login bob = ann.friend("calmeetb@x.example", "Bob", "Stone");
+        todo(ann.token(), ann, "Pay rent", day(1, 12), false);
+        HomeActivity home = ann.start();
+        RecyclerView cal = calendar(home, "Pay rent");
+
+        ToDo lunch = meeting(bob.getToken(), ann, "Team lunch", day(1, 12).plusMonths(1), day(1, 13).plusMonths(1), false);
+        assertEquals("meeting", lunch.getType());
+        TestSupport.waitFor(() -> Home.texts(cal).contains("Team lunch"));
+        assertEquals(List.of(month(day(1, 12)), "Pay rent", "Tomorrow 12:00 PM", month(day(1, 12).plusMonths(1)), "Team lunch",
+                new SimpleDateFormat("dd MMM").format(day(1, 12).plusMonths(1).toDate()) + " 12:00 PM - 01:00 PM"), Home.texts(cal));
+        // Ann's own load finds the same meeting, so it sits in her group and not only in Bob's view.
+        assertEquals(lunch.getId(), server(ann, "Team lunch").getId());
     }
 
     @Test
@@ -238,7 +270,7 @@
         todo(ann.token(), ann, "Report", day(0, 12).minusMonths(1), false);
         todo(ann.token(), ann, "Pay rent", day(1, 12), false);
         meeting(ann, "Offsite", day(0, 12).plusMonths(1), day(0, 13).plusMonths(1), false);
-        meeting(ann, "Past sync", day(-1, 9), day(-1, 10), false);
+        ToDo past = meeting(ann, "Past sync", day(-1, 9), day(-1, 10), false);
         todo(ann.token(), ann, "Someday", null, false);
         ToDo done = todo(ann.token(), ann, "Done", day(3, 12), false);
         AtomicReference<ToDo> t = new AtomicReference<>();
@@ -246,6 +278,9 @@
         TestSupport.waitFor(() -> t.get() != null);
 
         RecyclerView cal = calendar(ann.start(), "Offsite");
+        // Yesterday's meeting is still on the server, so its absence below is the calendar's choice
+        // rather than a failed create.
+        assertEquals(past.getId(), server(ann, "Past sync").getId());
         // Dropping texts that contain ':' removes the date lines, leaving headers and titles.
         // Expected: the overdue open to-do still shows; yesterday's meeting, the undated item and
         // the completed one do not; months run in date order.
@@ -276,4 +311,28 @@
                 {"E", "Tomorrow 10:00 AM - 11:00 AM"}, {"F", "Tomorrow - " + d2}})
             assertEquals(row[0], row[1], shown.get(shown.indexOf(row[0]) + 1));
     }
+
+    @Test
+    public void aFriendsPastMeetingStaysOffWhileHisComingOnesShow() {
+        Home ann = new Home("calmeetpast@x.example", "Home");
+        Login bob = ann.friend("calmeetpastb@x.example", "Bob", "Stone");
+        todo(ann.token(), ann, "Pay rent", day(1, 12), false);
+        HomeActivity home = ann.start();
+        RecyclerView cal = calendar(home, "Pay rent");
+
+        // The past meeting is made first, so by the time the later ones show it has had its chance
+        // to appear on the open calendar.
+        meeting(bob.getToken(), ann, "Old sync", day(-1, 9), day(-1, 10), false);
+        meeting(bob.getToken(), ann, "Retreat", day(1, 0), day(2, 0), true);
+        meeting(bob.getToken(), ann, "Standup", day(1, 10), day(1, 11), false);
+        TestSupport.waitFor(() -> Home.texts(cal).contains("Retreat") && Home.texts(cal).contains("Standup"));
+
+        List<String> shown = Home.texts(cal);
+        assertFalse("yesterday's meeting stays off the calendar", shown.contains("Old sync"));
+        // A friend's meetings read like Ann's own: an all-day one shows the start day and end date,
+        // a timed one its time range.
+        String d2 = new SimpleDateFormat("dd MMM").format(day(2, 0).toDate());
+        assertEquals("Tomorrow - " + d2, shown.get(shown.indexOf("Retreat") + 1));
+        assertEquals("Tomorrow 10:00 AM - 11:00 AM", shown.get(shown.indexOf("Standup") + 1));
+    }
 }
